A mark log view object can only take its question records as one finished list. To append, drop or swap a single record, a caller has to edit the list it handed over, which also alters its own copy and fails outright when that list is fixed-size, or else rebuild the list by hand. Let callers append one or several records, remove one, and replace one in its position directly on the object, without touching any list passed in earlier. Removing or replacing should report whether the record was found. Existing setter behaviour must stay as it is.

Today the only way to put TrainingUserQuestionAtta records into this object is setTrainingUserQuestionAttaList, and that method simply assigns the reference it receives. The field has no initial value, so a fresh object holds null until the setter runs. Nothing between those two states is supported: the object either has no list or has exactly the list someone else built and may still be holding.

That makes small changes awkward. A caller wanting one more record must reach into the shared list, and the setter's own comment admits that such a change shows here and shifts equality and hash. It works in the other direction too: editing through this object edits the caller's data. The cause is that the class exposes the list but offers no operation on it, so every adjustment becomes a matter of who owns the list.

The obvious alternative is to copy inside the setter. I decide against it. TrainingMarkPaperServiceImpl passes userQuestionAttaList to the setter, and I would have to check that it never fills that list afterwards. The present contract says later changes are visible, so a silent snapshot could lose records for anyone relying on it. Leaving the assignment alone and putting the copying into new operations gives callers what they need without altering what they get now.

So I want four operations: append one record, append a collection, remove one, and replace one. Each builds a new ArrayList from the current contents, changes that, and only then stores it in the field. A list handed over earlier is never written to, whether it is an ordinary list or one that refuses modification. Copying each time costs a pass over the list per call, which is the reason for the collection variant: a batch then needs one copy and not one per record. A flag remembering whether the list is already owned would save copies, but it would have to be kept right across the setter, serialization and lists already handed out, which is too much state for a view object.

Take a caller that passes Arrays.asList(a, b) to the setter and then needs c as well. Under the present code its only direct route is to call add on that list, which throws UnsupportedOperationException. With a plain ArrayList the call succeeds, but the caller's variable now reads a, b, c as well. With the new append, the object holds a, b, c in both cases while the caller's list still holds a, b. On a fresh object whose field is null, appending a gives a list containing just a, with no need to prepare an empty list first.

Replacement deserves its own operation because order is significant here. The field comment says the list is compared pairwise in the same order, so removing b from a, b, c and appending d gives a, c, d, which is not equal to a, d, c. Replacing b with d yields a, d, c and keeps the slot. Both remove and replace look for the first element equal to the argument, so they rest on TrainingUserQuestionAtta's own equals just as comparison of the lists does. Whether that equals is by value still has to be checked; if it is by identity, callers must pass the same instance.

A call that changes nothing should leave the field exactly as it was. Removing or replacing a record that is absent returns false and keeps the old reference, including null, and appending an empty collection does the same. I care about this because null and an empty list are different to equals and probably to whatever serializes the object. Removing the only record does leave an empty list and not null, since the list was there and is now empty. A null collection fails with a NullPointerException, which I think is right for a caller mistake.

Names matter slightly more than usual. TrainingMarkPaperController takes this class as a request body, so it is bound from JSON, and an extra method starting with get, set or is could turn into a new property. The add, remove and replace prefixes avoid that under the usual bean conventions, so the JSON shape should stay the same.

Several comments need to follow. The setter's warning about later changes to the shared list stops applying once one of the new operations takes effect, because the object then has a list of its own, and it should say so. The warning on hashCode about mutating the list while the instance sits in a hash-based collection has to cover the new methods as well, since they change the hash in the same way. The field comment should mention what remove and replace match on.

Tests should pin the isolation first: set a list, append, and check that the original list is unchanged while the object has the extra record. Then an unmodifiable source list, an append on a null field, an append of the object's own current list, which should double it, replacement keeping its position, and the false results leaving the very same list reference in place. One more should confirm that the setter alone still shares the caller's list.

@@ -2,7 +2,8 @@
  * Adds the marking user's name and a list of TrainingUserQuestionAtta records to
  * TrainingPaperMarkLog. It defines value-based equals, hashCode and toString over just those two
  * added fields. Nothing inherited from TrainingPaperMarkLog takes part in equality, since
- * super.equals is never called.
+ * super.equals is never called. Single records can be added, removed and replaced here without
+ * writing to a list that a caller passed in.
  */
 package com.teldatro.training.vo;
 
@@ -10,6 +11,8 @@
 import com.teldatro.training.model.TrainingUserQuestionAtta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrainingPaperMarkLogVo extends TrainingPaperMarkLog implements Serializable {
@@ -20,7 +23,8 @@
 
     /**
      * The list is compared by List.equals: same size and pairwise-equal elements in the same
-     * order. Element equality therefore rests on TrainingUserQuestionAtta's own equals.
+     * order. Element equality therefore rests on TrainingUserQuestionAtta's own equals, and so
+     * does finding the record to remove or replace.
      */
     private List<TrainingUserQuestionAtta> trainingUserQuestionAttaList;
 
@@ -38,10 +42,62 @@
 
     /**
      * The setter stores the caller's list itself, with no copy. A later change to that list shows
-     * here and shifts this object's equality and hash.
+     * here and shifts this object's equality and hash, until an add, remove or replace on this
+     * object takes effect and gives it a list of its own.
      */
     public void setTrainingUserQuestionAttaList(List<TrainingUserQuestionAtta> trainingUserQuestionAttaList) {
         this.trainingUserQuestionAttaList = trainingUserQuestionAttaList;
+    }
+
+    /**
+     * Appends one record. The current list is copied first, so a list passed to the setter stays
+     * as it is. Use the collection variant for several records, as each call makes a copy.
+     */
+    public void addTrainingUserQuestionAtta(TrainingUserQuestionAtta atta) {
+        List<TrainingUserQuestionAtta> ownList = copyAttaList();
+        ownList.add(atta);
+        this.trainingUserQuestionAttaList = ownList;
+    }
+
+    /**
+     * Appends the records in iteration order. An empty collection leaves the list untouched, even
+     * when it is null.
+     */
+    public void addTrainingUserQuestionAttas(Collection<? extends TrainingUserQuestionAtta> attas) {
+        if (attas.isEmpty()) return;
+        List<TrainingUserQuestionAtta> ownList = copyAttaList();
+        ownList.addAll(attas);
+        this.trainingUserQuestionAttaList = ownList;
+    }
+
+    /**
+     * Removes the first record equal to the given one. Returns false, with the list untouched, if
+     * there is none. Removing the only record leaves an empty list, not null.
+     */
+    public boolean removeTrainingUserQuestionAtta(TrainingUserQuestionAtta atta) {
+        List<TrainingUserQuestionAtta> ownList = copyAttaList();
+        if (!ownList.remove(atta)) return false;
+        this.trainingUserQuestionAttaList = ownList;
+        return true;
+    }
+
+    /**
+     * Puts newAtta in the position of the first record equal to oldAtta. Returns false, with the
+     * list untouched, if there is none.
+     */
+    public boolean replaceTrainingUserQuestionAtta(TrainingUserQuestionAtta oldAtta, TrainingUserQuestionAtta newAtta) {
+        List<TrainingUserQuestionAtta> ownList = copyAttaList();
+        int index = ownList.indexOf(oldAtta);
+        if (index < 0) return false;
+        ownList.set(index, newAtta);
+        this.trainingUserQuestionAttaList = ownList;
+        return true;
+    }
+
+    private List<TrainingUserQuestionAtta> copyAttaList() {
+        List<TrainingUserQuestionAtta> copy = new ArrayList<>();
+        if (trainingUserQuestionAttaList != null) copy.addAll(trainingUserQuestionAttaList);
+        return copy;
     }
 
     @Override
@@ -68,7 +124,8 @@
     /**
      * The list's hash follows the List contract and is built from every element's hash in order.
      * Reordering or editing the list changes the result, so an instance held in a hash-based
-     * collection should not have its list mutated.
+     * collection should not have its list mutated, neither directly nor through the add, remove
+     * and replace methods of this class.
      */
     public int hashCode() {
         int PRIME = 59;
